The downloading row prints whatever numbers it is handed, even when they cannot be right. A download of unknown length is shown against a total of zero. A total smaller than the bytes already received is shown as is. A negative remaining time becomes "-1秒" in the countdown and is formatted as though it were real in the size line. The countdown also truncates, so it reads "0秒" while up to a second is still left. Unknown sizes and times should appear as a clear placeholder, and the countdown should never reach zero before the download does.

Today setSize joins four formatted values into one line: the downloaded size, a slash, the total size, the elapsed time in parentheses, and " 剩" followed by the remaining time. Each value goes straight to Tools.formatSize or Tools.formatTime. Nothing checks whether a value makes sense. setResidueTime divides the milliseconds by 1000 and appends "秒", with no check at all. The row is therefore only as sane as its inputs, and download progress is exactly where odd inputs turn up.

The first case is a server that sends no length. The total then arrives as zero or less. That is probably what the model holds until the length is known. setSize still prints it as a size, so the user sees a real downloaded amount over whatever Tools.formatSize makes of zero or a negative number. The second case is a total smaller than what has already arrived, which happens when the reported length is wrong. The line then claims more was downloaded than exists, which is just as misleading.

The third case is the remaining time. The caller computes it and passes it to setSize, and it is probably negative when no estimate is possible, for instance while no bytes are arriving. In setSize a negative value goes into Tools.formatTime as if it were a real duration. In setResidueTime, -1500 gives -1500/1000 = -1, so the label reads "-1秒". A value of -1 gives 0, so the label claims the download is about to finish when nothing is known.

The fourth case is truncation in setResidueTime, which its comment states openly: 4500 gives "4秒" and 999 gives "0秒". A countdown that reads zero while time is left looks stuck. The usual convention is to round up, so the label only shows zero when nothing is left.

I want one placeholder for "not known", used the same way in both places that render sizes and times. I will add a private constant UNKNOWN_VALUE set to "--" next to the other fields. It is private and carries no saved or server meaning, so nothing else depends on it. The class header gains a sentence saying that unknown values appear as "--", so the contract written at the top of the file stays true.

In setSize, the total is printed only when it is greater than zero and at least as large as the downloaded size. Otherwise the placeholder takes its place. The remaining time is printed only when it is zero or more, and "--" replaces it otherwise. A negative downloaded size or elapsed time has no meaning either, but it is better shown as zero than hidden, since the other half of the line still carries information. So both are clamped to zero with Math.max before formatting. The tests for total and time go into two small private static helpers, isTotalKnown and isTimeKnown. Then setResidueTime and setSize share the rule for "no estimate" instead of each keeping its own copy of the comparison.

I build the line with a StringBuilder rather than adding conditional branches to the existing string concatenation. Appending the results of Tools.formatSize and Tools.formatTime to a builder works whatever exact type those methods return. A helper that returned a String would quietly assume that type. sizeTextView.setText accepts the builder directly as a CharSequence. The text for good inputs comes out character for character as before: the downloaded size, "/", the total, two spaces and "(", the elapsed time, ")", then " 剩" and the remaining time.

In setResidueTime, a negative value shows "--" and returns early. Any other value goes through a new toWholeSeconds that rounds up. I considered the simpler (millis + 999) / 1000, but it overflows near Long.MAX_VALUE, and a caller that signals "forever" with a huge value would get a negative count. So toWholeSeconds divides first and adds one when the remainder is not zero. That stays correct across the whole non-negative range. The method comment changes to match the new behaviour: 4500 gives "5秒", 999 gives "1秒", 0 still gives "0秒", and a negative value gives "--".

Here are two examples. With setSize(0, 1048576, 5000, -1), the present line is formatSize(1048576) + "/" + formatSize(0) + "  (" + formatTime(5000) + ") 剩" + formatTime(-1). The new line is formatSize(1048576) + "/--  (" + formatTime(5000) + ") 剩--". With setSize(2097152, 1048576, 5000, 5000), both totals are known and the output is the same as today. For the countdown, setResidueTime(999) goes from "0秒" to "1秒", setResidueTime(-1500) goes from "-1秒" to "--", and setResidueTime(3000) stays "3秒".

A few edge cases need thought. A total exactly equal to the downloaded size is a finished file, so isTotalKnown keeps it because the test is "at least". A downloaded size of zero with a positive total is an ordinary fresh start and prints normally. A negative downloaded size with a positive total still passes isTotalKnown and prints the total, while the downloaded part shows as zero. A remaining time of exactly zero counts as known and prints as zero in both places, which is correct for a download that is about to complete.

Some things deliberately stay as they are. setErrorTip still writes its message into the same size TextView, and a later setSize call still overwrites it just as before, so the error path behaves the same. The caller builds its error tip and passes sizes from the model and its own computed residue time. Those calls keep the same signatures and, for sensible values, the same text. The constructor does not touch the size line, so its behaviour is unaffected.

I am not moving any of this into the model or into Tools. Tools.formatSize and Tools.formatTime are probably shared by other screens, and changing what they print for zero or negative input would be a wider change than this row needs. The model's job is to hold raw numbers. Deciding what counts as "unknown for display" belongs to the view that displays it.

A test should construct the row and call setSize with a non-positive total, with a total below the downloaded size, and with a negative residue. For each it should check that "--" appears in the right slot while the other parts keep their formatted values. For setResidueTime it should cover 0, 999, 1000, 4500 and a negative value, and also Long.MAX_VALUE to confirm that the rounding does not overflow into a negative count.

@@ -3,7 +3,8 @@
  * label, and a control button with a row of cancel and details actions. The constructor reads the
  * model immediately, so it needs a non-null item; after that the model is not consulted again and
  * all updates come through the setters. The caller installs the listeners and tags that map the
- * buttons back to a download.
+ * buttons back to a download. Sizes and times that are not known yet appear as "--" rather than
+ * as formatted values that cannot be right.
  */
 package com.android.haoyouduo.view.download;
 
@@ -37,6 +38,12 @@
 	private TextView residueTimeView;
 	private TextView cancleView,toDetailView;
 	private LinearLayout controContainer;
+	
+	/**
+	 * Shown in place of a size or a time that is not known, such as the total of a download whose
+	 * length has not been reported or the remaining time while there is no estimate.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	
 	/**
 	 * The context and inflater must be stored before init, which inflates the layout with them.
@@ -118,21 +125,41 @@
 
 	/**
 	 * Builds "downloaded/total  (elapsed) 剩remaining", where 剩 means remaining, with each size and
-	 * time formatted by Tools.
+	 * time formatted by Tools. A total of zero or less, or one below the downloaded size, is not a
+	 * real length and is shown as "--"; so is a negative remaining time. A negative downloaded size
+	 * or elapsed time is shown as zero.
 	 */
 	public void setSize(long totalSize, long downloadSize, long totalTime,long residuTime) {
-		this.sizeTextView.setText(Tools.formatSize(downloadSize) + "/"
-				+ Tools.formatSize(totalSize) + "  (" + Tools.formatTime(totalTime)
-				+ ")"+" 剩"+Tools.formatTime(residuTime));
+		StringBuilder line = new StringBuilder();
+		line.append(Tools.formatSize(Math.max(0L, downloadSize))).append("/");
+		if (isTotalKnown(totalSize, downloadSize)) {
+			line.append(Tools.formatSize(totalSize));
+		} else {
+			line.append(UNKNOWN_VALUE);
+		}
+		line.append("  (").append(Tools.formatTime(Math.max(0L, totalTime))).append(")");
+		line.append(" 剩");
+		if (isTimeKnown(residuTime)) {
+			line.append(Tools.formatTime(residuTime));
+		} else {
+			line.append(UNKNOWN_VALUE);
+		}
+		this.sizeTextView.setText(line);
 	}
 	public void setErrorTip(String errorTips){
 		sizeTextView.setText(errorTips);
 	}
 	/**
-	 * Integer division by 1000 truncates: 4500 gives "4秒" (seconds), and 999 gives "0秒".
+	 * Shows the remaining time in whole seconds, rounded up so that a download with time left never
+	 * reads "0秒" (seconds): 4500 gives "5秒", 999 gives "1秒" and 0 gives "0秒". A negative value
+	 * means there is no estimate and is shown as "--".
 	 */
 	public void setResidueTime(long residueTime) {
-		residueTimeView.setText((residueTime/1000)+"秒");
+		if (!isTimeKnown(residueTime)) {
+			residueTimeView.setText(UNKNOWN_VALUE);
+			return;
+		}
+		residueTimeView.setText(toWholeSeconds(residueTime)+"秒");
 	}
 	
 	/**
@@ -164,5 +191,32 @@
 			toDetailView.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * A total of zero or less is what a download of unknown length reports, and a total below the
+	 * bytes already received cannot be right either.
+	 */
+	private static boolean isTotalKnown(long totalSize, long downloadSize) {
+		return totalSize > 0 && totalSize >= downloadSize;
+	}
+	
+	/**
+	 * A negative remaining time is treated as having no estimate.
+	 */
+	private static boolean isTimeKnown(long time) {
+		return time >= 0;
+	}
+	
+	/**
+	 * Rounds milliseconds up to whole seconds. It divides before adding, so even the largest
+	 * values cannot overflow into a negative count.
+	 */
+	private static long toWholeSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (millis % 1000 != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
 
 }
